Freight shares calculated for a supplier note do not always add up to the note's freight. Each share is rounded to cents on its own, and in value mode the item weights and the divisor come from different figures, so the gap can exceed a few cents. Whoever creates the calculator should be able to ask for shares that total exactly each freight amount, taken to cents, in every index and in both quantity and value mode. In value mode that split should follow the stored item values. Callers who do not ask must keep today's results.

The calculator multiplies the note's freight by a factor for each item and stores the product rounded to 2 decimals. Nothing looks at the shares together afterwards, and the Javadoc of `ratearValorDoFreteEntreOsItens` admits that they are not forced to add up to the freight. Anyone who sums the item entries and compares them with the note entry can therefore find a difference.

The simplest case is a freight of 100.00 over three items of quantity 1. Each factor is 0.33333333, each share is 33.33, and the total is 99.99. One cent of the note's freight belongs to no item. The loss comes from the independent rounding in `idx.setVlFrete`, so more digits in the factor would not recover it.

Value mode has a second cause, and it is larger than rounding. The item's weight is `idx.getVlUnitario()` times the quantity, while the divisor sums the stored item values. When the stored value differs from that product, for instance because of a discount, the factors do not add up to 1. Take a freight of 50.00 and two items with unit price 100.00 and quantity 1, the first stored at 90.00 and the second at 100.00. The divisor is 190.00, both factors are 0.52631579, and both shares are 26.32. The total is 52.64, which is 2.64 more than the freight.

I make this an option instead of correcting the split for everybody. The present shares probably feed item costs and saved notes, and recalculating an old note should not quietly move its figures. The existing constructor keeps its signature and delegates with `false`, and a second constructor takes a boolean, `fecharTotalDoFrete`. The choice belongs to the instance, next to `parametroIndustrial`, so `calcularRateioFreteEVat` keeps its signature too.

The obvious way to close the total is to calculate the shares as today and then push the remainder onto the last or the largest item. I reject that because the remainder grows with the number of items. With a freight of 1.00 over 200 equal items, each exact share is 0.005, and if it rounds up to 0.01 the sum is 2.00. The correction would then be -1.00 on a single item, leaving it at -0.99. A negative freight share is worse than the missing cent.

Instead I round the running total. For each item I accumulate its weight, divide the accumulated weight by the divisor, apply the freight, round to 2 decimals, and give the item the difference from what has already been distributed. The differences telescope, so the sum of the shares is the last running total. That last total is the freight itself at 2 decimals, because the last factor is 1. With non-negative weights and freight the running total never falls, so no share becomes negative.

With the first example the running totals are 33.33, 66.67 and 100.00, so the shares are 33.33, 33.34 and 33.33, which total 100.00. In the 200-item case the shares are a mix of 0.01 and 0.00 that adds up to 1.00. Small freights over many items stay sensible without a special branch.

For the last factor to be 1, the accumulated weights have to be the same figures the divisor was made of. In value mode I therefore weigh by `idx.getVlItem()`, not by unit price times quantity. The second example then gives 90 / 190 = 0.47368421, a first share of 23.68 and a second of 26.32, totalling 50.00. The discounted item carries less freight, which is what a split by value should mean. The alternative is to keep the product as weight and build another divisor from it, but that needs a second total and ignores the stored value. The accumulation also has to use the divisor's precision, so I use 6 decimals for quantities and 8 for values.

I put the closing split in its own private method and call it from the loop over freight entries, once the divisor for that entry is known. Folding it into the existing inner loop would mix two weight rules and two rounding rules in one body, and would put the default arithmetic at risk. A `continue` after the call leaves the old path exactly as it is for calculators built the old way. The accumulators live inside the new method, so they start at zero for every freight entry and nothing leaks from one index into the next.

Some edges deserve care. An item with zero weight leaves the running total unchanged and gets 0.00. A total weight of zero leads to the same kind of division the present lines already perform, so I add no rule of my own there. A freight stored with more than 2 decimals closes to its rounded amount, since the shares hold cents. Which item receives the odd cent depends on the order of the note's items; that order is probably stable for a loaded note, but it still has to be checked if someone expects repeatable shares per item.

The class is `Serializable`, and a new field changes its serialized shape. It is a calculator and not a stored record, so I expect at most short-lived copies, for example in a session, but this is worth checking before deployment. The comments need attention too: the statement about shares not adding up becomes true only for the default, and the remark about the value-mode divisor should say what its mismatch leads to.

Tests should pin both modes. The default constructor must still give 33.33 three times, and 26.32 twice in the discounted example. With the option on, I would assert 33.33, 33.34, 33.33 and 23.68, 26.32, then the 200-item case with no negative share and a total of 1.00. A note with two freight entries in different indexes should close each one separately, which proves that the accumulators restart.

@@ -3,7 +3,8 @@
  * share into the item's entry for the same index. The split uses quantity when validaQuimicoPeso
  * accepts every item; otherwise it uses item value in the freight entry's own index. This is
  * repeated for each freight entry of the note. The note passed in is changed in place and
- * returned.
+ * returned. By default each share is rounded on its own; a calculator created with
+ * fecharTotalDoFrete makes the shares add up exactly to each freight amount.
  */
 package com.belrifen.antara.materiais.recebimento.service;
 
@@ -21,9 +22,22 @@
 public class CalculadoraRateioFreteNotaFornecedor implements Serializable {
 
 	private ParametroIndustrial parametroIndustrial;
+	private boolean fecharTotalDoFrete;
 
+	/**
+	 * Creates a calculator that rounds each share on its own, without closing the total.
+	 */
 	public CalculadoraRateioFreteNotaFornecedor(ParametroIndustrial parametroIndustrial) {
+		this(parametroIndustrial, false);
+	}
+
+	/**
+	 * When fecharTotalDoFrete is true, the shares of each freight entry add up to its freight at
+	 * 2 decimals, and the value-based split weighs each item by its stored item value.
+	 */
+	public CalculadoraRateioFreteNotaFornecedor(ParametroIndustrial parametroIndustrial, boolean fecharTotalDoFrete) {
 		this.parametroIndustrial = parametroIndustrial;
+		this.fecharTotalDoFrete = fecharTotalDoFrete;
 	}
 
 	/**
@@ -68,6 +82,10 @@
 		return vlTotal;
 	}
 
+	/**
+	 * Writes the freight shares into the items of the given note and returns the same note. Whether
+	 * the shares close on the note's freight depends on how this calculator was created.
+	 */
 	public NotaFornecedor calcularRateioFreteEVat(NotaFornecedor notaFornecedor) {
 		ratearValorDoFreteEntreOsItens(notaFornecedor);
 		return notaFornecedor;
@@ -75,8 +93,9 @@
 
 	/**
 	 * In quantity mode, freight 100.00 over quantities 30 and 70 gives factors 0.3 and 0.7, so the
-	 * shares are 30.00 and 70.00. Each share is rounded to 2 decimals on its own, so the shares
-	 * are not forced to add up exactly to the note's freight.
+	 * shares are 30.00 and 70.00. By default each share is rounded to 2 decimals on its own, so
+	 * the shares are not forced to add up exactly to the note's freight. With fecharTotalDoFrete
+	 * each freight entry is handed to ratearFreteFechandoTotal instead.
 	 */
 	private void ratearValorDoFreteEntreOsItens(NotaFornecedor notaFornecedor) {
 		Double vlFreteNota = 0d;
@@ -97,13 +116,18 @@
 			if (!fatorCalculadoPelaQuantidade) {
 				vlTotalParaRateio = getValorTotalItens(notaFornecedor, notaIdx.getParametroIndexador().getIndiceEconomico());
 			}
+			if (fecharTotalDoFrete) {
+				ratearFreteFechandoTotal(notaFornecedor, notaIdx, vlTotalParaRateio, fatorCalculadoPelaQuantidade);
+				continue;
+			}
 			for (ItemNotaFornecedor item : notaFornecedor.getItensNotasFornecedores()) {
 				ItemNotaFornecedorIdx idx = item.getItemNotaFornecedorIdx(notaIdx.getParametroIndexador().getIndiceEconomico());
 				if (fatorCalculadoPelaQuantidade) {
 					fatorDeRateio = DecimalUtil.dividir(item.getQtItem(), vlTotalParaRateio, 8);
 				} else {
 					// In value mode the item's weight is its unit price times its quantity at 8
-					// decimals. The divisor, however, sums each item's stored item value.
+					// decimals. The divisor, however, sums each item's stored item value, so these
+					// factors add up to 1 only when both figures agree.
 					vlItem = DecimalUtil.multiplicar(idx.getVlUnitario(), item.getQtItem(), 8);
 					fatorDeRateio = DecimalUtil.dividir(vlItem, vlTotalParaRateio, 8);
 				}
@@ -112,4 +136,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits one freight entry so that the shares add up to its freight at 2 decimals. The freight
+	 * due to all items up to the current one is rounded, and the item receives the part of it that
+	 * the earlier items have not taken. Freight 100.00 over three equal quantities gives 33.33,
+	 * 33.34 and 33.33.
+	 */
+	private void ratearFreteFechandoTotal(NotaFornecedor notaFornecedor, NotaFornecedorIdx notaIdx,
+			Double vlTotalParaRateio, boolean fatorCalculadoPelaQuantidade) {
+		// The weights are accumulated from the same figures and with the same decimals as the
+		// divisor, so the factor reaches 1 at the last item.
+		int casasDecimais = fatorCalculadoPelaQuantidade ? 6 : 8;
+		Double pesoAcumulado = 0d;
+		Double vlFreteDistribuido = 0d;
+		for (ItemNotaFornecedor item : notaFornecedor.getItensNotasFornecedores()) {
+			ItemNotaFornecedorIdx idx = item.getItemNotaFornecedorIdx(notaIdx.getParametroIndexador().getIndiceEconomico());
+			Double pesoItem = fatorCalculadoPelaQuantidade ? item.getQtItem() : idx.getVlItem();
+			pesoAcumulado = DecimalUtil.somar(pesoAcumulado, pesoItem, casasDecimais);
+			Double fatorAcumulado = DecimalUtil.dividir(pesoAcumulado, vlTotalParaRateio, 8);
+			Double vlFreteAcumulado = DecimalUtil.roundDouble(DecimalUtil.multiplicar(notaIdx.getVlFrete(), fatorAcumulado, 8), 2);
+			idx.setVlFrete(DecimalUtil.somar(vlFreteAcumulado, -vlFreteDistribuido, 2));
+			vlFreteDistribuido = vlFreteAcumulado;
+		}
+	}
 }
